A dice message in the room always plays the SVGA roll animation the first time it is bound. The host screen has no way to turn that off, for example to keep busy rooms calm, to save work on weaker devices, or to respect a user's wish for less motion. Add an option that shows the rolled face at once instead. The default must stay as it is today. A roll that was shown while the option was off must not play later when the animation is turned back on and the user scrolls back to it.

Right now `convert` reads the bean's play flag. If it is set, the provider builds the SVGA URL from `mediaHost`, calls `animationImageView.playAnimation(svgurl, imageurl)` and then clears the flag with `setPlayAnimation(false)`. Otherwise it calls `showImage(imageurl)`. The bean decides alone whether a roll plays. The provider's only state is the media host and the dice picture URLs, and the adapter creates it with the no-arg constructor. So nothing outside the bean can ask for the still face only.

What I want is a small switch that lives on the provider. The adapter owns the provider instance, so that is where a screen-level choice belongs. Putting it in the bean would be wrong. The bean describes one message and is probably filled in when the message arrives, and whether the room should animate is not a property of any single message. A global setting read inside `convert` would also work, but it would tie this provider to some settings store it knows nothing about today. A field set by whoever builds the provider keeps the dependency pointing the right way.

The shape is a `rollAnimationEnabled` field. There is an explicit no-arg constructor that delegates with `true`, and a second constructor that takes the boolean. There is also a setter and a getter, so a screen can change its mind after the adapter exists. Because the no-arg constructor still exists and still means "animate", `new RoomGameSieveProvider()` in the adapter compiles and behaves exactly as before. Field initializers run before the constructor body, so `mediaHost` and `diceImageUrls` are still built the same way and in the same order.

The subtle part is the flag. If I only changed the condition to `isPlayAnimation() && rollAnimationEnabled` and left the clearing inside the animated branch, a message bound while the option is off would keep its flag set. Turning the option back on and scrolling to that message would then play a roll that is long over, which is the exact thing the existing comment is there to prevent. So I read the flag into a local `playRoll`, clear it unconditionally, and then branch on `playRoll && rollAnimationEnabled`. Clearing before `playAnimation` rather than after is harmless, because `playAnimation` only receives two strings and never looks at the bean. I extend the comment above the clear to say why it now happens on both paths.

Examples with the default, enabled: a fresh message with result 2 and the flag set plays the SVGA animation ending on `number3.png`, and afterwards the flag is false. That matches today. With the option off, the same message calls `showImage` with the `number3.png` URL straight away, and the flag is still left false. A rebinding of that message after `setRollAnimationEnabled(true)` then goes to `showImage` again, not to the roll. A message whose flag is already false shows the still face in either mode, as now.

Edge cases. The result bounds handling does not change: a result at or above `diceImageUrls.length` still leaves `imageurl` empty in both branches. Calling the setter does not touch rows that are already on screen. A row that is mid-roll finishes its animation, and a row showing a still face stays still. If a screen wants visible rows redrawn, it has to notify the adapter itself, and I note that in the setter's comment only as far as what stays shown. The logging lines stay on their branches, so the "svgurl==" line is only written when a roll really plays.

The file header comment describes the play-flag behaviour, so it needs a sentence about the option and about the flag being cleared on both paths. Without that, the header would suggest that the still face only ever appears after the flag was cleared by an animation.

A test should pin three things. First, the default provider plays the animation once for a flagged bean and shows the image on rebind. Second, a provider built with `false` never calls `playAnimation` and still leaves the bean's flag false. Third, flipping the setter to `true` after such a bind does not make a later rebind of that bean animate.

@@ -3,6 +3,8 @@
  * The result number indexes diceImageUrls, so result 0 shows number1.png and result 5 shows
  * number6.png. While the bean's play flag is set, the SVGA roll animation and the face picture go
  * to AnimationImageView. The flag is then cleared, so rebinding shows only the still face.
+ * When the provider's roll animation is turned off, the face picture is shown at once and the
+ * flag is still cleared, so turning the animation back on never replays rolls already shown.
  */
 package vchat.faceme.message.room.adapter;
 
@@ -23,6 +25,21 @@
 
 public class RoomGameSieveProvider extends BaseItemProvider<RoomMessage, BaseViewHolder> {
 
+    /** Whether a fresh dice message plays the SVGA roll before showing the face. */
+    private boolean rollAnimationEnabled;
+
+    /** Plays the roll animation for fresh dice messages. */
+    public RoomGameSieveProvider() {
+        this(true);
+    }
+
+    /**
+     * @param rollAnimationEnabled false to show the rolled face at once, without the SVGA roll
+     */
+    public RoomGameSieveProvider(boolean rollAnimationEnabled) {
+        this.rollAnimationEnabled = rollAnimationEnabled;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RoomMessage data, int i) {
         AppCompatTextView tvContent = helper.getView(R.id.tv_content);
@@ -41,13 +58,15 @@
         if (messageBean.getResult() < diceImageUrls.length) {
             imageurl = diceImageUrls[messageBean.getResult()];
         }
-        if (messageBean.isPlayAnimation()) {
+        boolean playRoll = messageBean.isPlayAnimation();
+        // Cleared so that scrolling back to this message shows the still face instead of
+        // playing the roll again. It is cleared even while the roll animation is off, so that
+        // turning it back on never replays rolls that were already shown.
+        messageBean.setPlayAnimation(false);
+        if (playRoll && rollAnimationEnabled) {
             String svgurl = mediaHost + "xchat/shaizi/animation.svga";
             LogUtil.debug("gamelog", "svgurl==" + svgurl);
             animationImageView.playAnimation(svgurl, imageurl);
-            // Cleared so that scrolling back to this message shows the still face instead of
-            // playing the roll again.
-            messageBean.setPlayAnimation(false);
         } else {
             LogUtil.debug("gamelog", "imageurl==" + imageurl);
             animationImageView.showImage(imageurl);
@@ -62,6 +81,18 @@
     @Override
     public int viewType() {
         return 3;
+    }
+
+    /**
+     * Turns the SVGA roll for fresh dice messages on or off. Rows already bound keep what they
+     * show, and messages bound while it is off keep the still face after it is turned back on.
+     */
+    public void setRollAnimationEnabled(boolean rollAnimationEnabled) {
+        this.rollAnimationEnabled = rollAnimationEnabled;
+    }
+
+    public boolean isRollAnimationEnabled() {
+        return rollAnimationEnabled;
     }
 
     /** Where the game pictures live: the media_host setting. */
